The favourite places tab has no way to show the stored places again after they change. The places are read from the DAO only when the view is built, and the ticked places in this tab are never forgotten. When the view is rebuilt, every box comes back unticked, but the old ticks stay in the delete selection and the shared title can still read title_eliminar. The tab should be able to reload its places on demand, and whenever it does, the delete selection should start empty, so it never names rows the user can no longer see or untick.

Right now onCreateView builds the only adapter this fragment ever has. It passes lugares_favoritos_dao.getElements(), a null grifo list, type 1, the activity and false. It then calls setEventToAdapter and attaches the adapter to recyclerView. Nothing else in the fragment reads the DAO again. The header comment says the grifo tab's listener asks the activity to refresh places. However, this fragment offers no entry point for a refresh, so a refresh can only happen by rebuilding the view.

The ticks live in listaEliminar, a plain field. A ViewPager can destroy a fragment's view and create it again while keeping the fragment instance, so onCreateView can run more than once on the same object. Each run creates a new adapter whose boxes are all unticked. listaEliminar, though, still holds whatever the user ticked before. That can be "15" for a place with id 15, or "Casa" for a place with id 0 named Casa. The shared title also keeps whatever setEventToAdapter last wrote, title_eliminar while the list is non-empty. From then on, a delete would act on places that show no tick, and the user cannot untick them, because the boxes that would remove those keys are gone.

Here is a concrete run. The user ticks the place with id 15. listaEliminar becomes ["15"] and the title becomes title_eliminar. The view is then rebuilt, perhaps after place 15 was removed. Today the list is still ["15"], the title still reads title_eliminar, and no row shows a tick. With the new code, rebuilding the view empties listaEliminar and turns the title to title_cancelar. That is the same state the user would reach by unticking place 15 by hand.

I want two things. First, a public recargarLugares that re-reads the places and shows them. Second, one rule used every time a fresh adapter goes up: the tab's selection is dropped first. Both paths need the same adapter-building code. So the three lines from onCreateView move into a private crearAdapter, and onCreateView and recargarLugares both call it. The comment about type 1 and the null grifo list moves with those lines, because it still describes them.

Dropping the selection goes into a private descartarSeleccion. If listaEliminar is already empty, it returns at once and leaves the title alone. That matters on a first onCreateView, where the title might read title_seleccionar, and tapping a place must still navigate as it does today. If there were ticks, it clears the list. Then, only when the shared title still reads title_eliminar, it switches the title to title_cancelar.

I considered resetting the title to title_seleccionar instead, but I reject that. The title view is shared with the grifo tab, and that tab may have ticks of its own. Setting title_seleccionar would re-enable navigation on tap while grifo items are still marked. title_cancelar is what the present code already writes when the last box in this tab is unticked, regardless of the grifo tab, so reusing it keeps the two paths identical. I also leave any title other than title_eliminar untouched, because this tab did not set it.

recargarLugares has to work before the view exists and after it is gone. The fragment keeps recyclerView after its view is destroyed, so a non-null check alone is not enough. I therefore add onDestroyView, which calls super and then sets recyclerView and adapter to null. The guard in recargarLugares then returns early whenever there is no live list. That is correct, because the next onCreateView reads the DAO itself and applies the same selection rule. The guard also checks isAdded(), since descartarSeleccion calls getResources() and the adapter is built with getActivity(), and neither is safe on a detached fragment.

Nulling adapter in onDestroyView is safe. The field is package-private, and the activity lives in a different package, so it cannot be touching the field. setEventToAdapter is only reached through crearAdapter, right after a new adapter is assigned.

Nothing about how ticks and taps behave changes. The onItemClick listener is untouched. Keys are still the name for id 0 and the id otherwise. "CH" still means a checkbox toggle, and taps still navigate only while the title reads title_seleccionar. The stored preference keys latitudSeleccionadaEnTab, longitudSeleccionadaEnTab and banderaPuntoAzulTab are not touched. The activity creates this fragment with new FavoritoFragmentLugar(), and that keeps working, since no constructor or public member changes. recargarLugares is only an addition the activity can start calling.

Two comments have to change. The header comment gets a sentence saying what recargarLugares does, next to the remark about the grifo tab asking the activity to refresh places. The javadoc on listaEliminar now says the list is emptied whenever the places are loaded again, because a new adapter starts with no ticks. Otherwise the comment would still suggest that ticks outlive the rows that showed them.

One edge case is a reload when nothing is ticked. descartarSeleccion returns early, a new adapter is built from the DAO, and the title is left as it was. A user sitting on title_seleccionar can still tap a place to pick it after the reload. Another case is a reload while a grifo tick has produced title_eliminar and this tab has no ticks. Since listaEliminar is empty, the title is not changed, so the grifo selection keeps its title.

A test should pin down several things. Ticking a place and then calling recargarLugares must leave listaEliminar empty and the title at title_cancelar. The same must hold after destroying and recreating the view. A reload with no ticks must leave title_seleccionar in place and must show whatever the DAO returns at that moment. Calling recargarLugares before onCreateView or after onDestroyView must do nothing, must not throw, and must keep existing ticks untouched until a view is built again.

@@ -4,7 +4,8 @@
  * preferences and goes back, while ticking boxes fills this fragment's own listaEliminar and
  * switches the title. onCreate takes the title view, context and ViewPager from
  * TabFavoritosActivity; no page listener is set here, and the grifo tab's listener asks the
- * activity to refresh places on pages other than 1.
+ * activity to refresh places on pages other than 1. recargarLugares reads the places from the DAO
+ * again and drops any ticks made here, so the selection never names a row that is not shown.
  */
 package gob.osinergmin.facilito.fragment;
 
@@ -57,7 +58,8 @@
 
     /**
      * This list belongs to this fragment alone; ticks made here do not reach FavoritoFragment's
-     * listaEliminar.
+     * listaEliminar. It is emptied whenever the places are loaded again, because a new adapter
+     * starts with every box unticked.
      */
     ArrayList<String> listaEliminar = new ArrayList<>();
 
@@ -99,13 +101,36 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
 
-            // Type 1 with a null grifo list makes the adapter show places only, taken unfiltered
-            // from the DAO.
-            adapter = new MyFavoritoRecyclerViewAdapter(lugares_favoritos_dao.getElements(), null, 1, getActivity(),false);
-            setEventToAdapter();
-
-            recyclerView.setAdapter(adapter);
+            // A rebuilt view shows no ticks, so ticks kept from an earlier view are dropped.
+            descartarSeleccion();
+            crearAdapter();
         return view;
+    }
+
+    /**
+     * Builds a new adapter over the places stored now and puts it on the list. A new adapter
+     * shows every box unticked.
+     */
+    private void crearAdapter() {
+        // Type 1 with a null grifo list makes the adapter show places only, taken unfiltered
+        // from the DAO.
+        adapter = new MyFavoritoRecyclerViewAdapter(lugares_favoritos_dao.getElements(), null, 1, getActivity(),false);
+        setEventToAdapter();
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the favourite places from the DAO again and shows them, dropping any ticks made in
+     * this tab. Does nothing while the fragment has no view, since onCreateView reads the DAO
+     * itself when the view is built.
+     */
+    public void recargarLugares() {
+        if (recyclerView == null || !isAdded()) {
+            return;
+        }
+        descartarSeleccion();
+        crearAdapter();
     }
 
     public void setEventToAdapter() {
@@ -179,6 +204,21 @@
 
     }
 
+    /**
+     * Empties listaEliminar before the boxes are shown unticked again. If this tab had ticks and
+     * the shared title still reads title_eliminar, it becomes title_cancelar, the same title that
+     * unticking the last box gives. With no ticks the title is left as it is.
+     */
+    private void descartarSeleccion() {
+        if (listaEliminar.isEmpty()) {
+            return;
+        }
+        listaEliminar.clear();
+        if (getTitleBar().equals(getResources().getString(R.string.title_eliminar))) {
+            changeTitleBar(getResources().getString(R.string.title_cancelar));
+        }
+    }
+
     public void changeTitleBar(String title){
         try{
             text_seleccionar_fav.setText(title);
@@ -199,4 +239,12 @@
         }
         return "";
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view is gone; forget it so recargarLugares waits for the next onCreateView.
+        recyclerView = null;
+        adapter = null;
+    }
 }
